Loot entries can set a custom display name and lore, but the text is fixed. A lore line cannot say how many items the stack holds or what range the amount was drawn from, even though the amount is rolled fresh for every refill. Server owners who want lore like "&7Found 3 of 2-5" have to write it by hand, and it will often be wrong. Names and lore should support simple placeholders for the rolled amount, the range's minimum and maximum, and the entry's item key, filled in per stack. Existing text without placeholders should look exactly as it does today.

Today createItemStack works out an amount range, draws a uniform amount from it, caps that amount at remainingCap, clones the base item, sets the amount and calls applyMeta(itemStack). applyMeta takes only the stack. It sets the display name to colorize(displayName), turns each lore line into colorize(loreLine) and adds the enchantments. Nothing about the rolled stack reaches the text. The name and lore are the same strings on every refill, whatever amount was drawn.

That is the gap. The amount is the one thing that changes between refills of the same entry, and it is the obvious thing a server owner would want to show. With the current lines, a lore line written as "&7Stack of {amount}" comes out as "§7Stack of {amount}", with the braces visible to players. Placeholders need no new configuration keys. The existing displayName and lore strings simply gain a meaning for a few brace tokens. That keeps the constructor unchanged, so the code that builds entries from the config and the refill engine, which calls createItemStack(random, refillSettings.randomizeAmount(), remainingAmount), both go on compiling and behaving as before.

I settle on four tokens: {amount}, {min}, {max} and {key}. {amount} is the final stack size after the remainingCap cap, so it always matches what the player actually sees in the slot. {min} and {max} are the bounds the draw used, after the clamping that forces the minimum to at least 1 and the maximum to at least the minimum, but before the cap. I think that is the more useful reading. A lore line like "{amount} of {min}-{max}" then shows both the result and the configured range, and a capped stack shows up as an amount below the range's maximum instead of the range silently shrinking. {key} is the entry's itemKey, which is handy for debugging or for generic lore templates. The tokens are private constants next to the top of the class. Nothing outside needs them, and users write them literally in config text.

The values have to come from createItemStack, because only there are amount, minAmount and maxAmount known. applyMeta gains three int parameters and is called as applyMeta(itemStack, amount, minAmount, maxAmount). The code itself suggests one alternative: build the placeholder map in createItemStack and pass the map down. I prefer passing the ints and building the map inside applyMeta, after the early return and after the null check on getItemMeta. Entries with no name, lore or enchantments, which are probably the common case, then allocate nothing extra. Item types without meta also skip the work. applyMeta is private, so changing its signature affects no caller outside the class.

Substitution lives in a small helper, resolvePlaceholders. If the input has no '{' it returns the string untouched, which is the fast path for all existing config text. Otherwise it applies String.replace for each token in turn. String.replace replaces every occurrence, so a line that uses {amount} twice gets both occurrences filled. Tokens that are not recognised, such as {foo}, are left exactly as written. That avoids eating text a server owner may want. Matching is case-sensitive, so {Amount} stays as written. I think that is acceptable and predictable.

Ordering matters for one reason. The values for {amount}, {min} and {max} are plain decimal digits, so replacing them can never create a new token. The item key, though, is free text from the config, and in principle it could contain something like "{amount}". I build the map as a LinkedHashMap with {key} inserted last, so its value goes in after every other token has already been resolved. No further pass scans it, and any brace text inside a key appears literally. This is also why LinkedHashMap is the new import, rather than relying on the unspecified order of a HashMap.

If itemKey were null, String.replace would throw on a null replacement. The key is probably always set by the loader. Even so, I map a null key to the token itself, so {key} just stays as written. That way the placeholder feature never turns a previously harmless entry into a failure.

Placeholders are resolved before colorize. The substituted values are digits or an item key. Resolving first means colorize sees the final string once and translates '&' codes in it uniformly. If a key did contain '&' codes, they would be coloured along with the rest of the line. I think that is the least surprising outcome, and for plain keys the order makes no difference.

Here is one concrete case. Take an entry with no bounds, global randomize enabled at 2..5, remainingCap 3 and lore "&7Stack of {amount} ({min}-{max})". Suppose the draw gives 5, which the cap reduces to 3. Under the current lines the lore is "§7Stack of {amount} ({min}-{max})". Under the new lines it is "§7Stack of 3 (2-5)". A second case is an entry with only amountMin 3, display name "&6{key} x{amount}" and item key "gold_cache". The range is 3..3, so with a cap of 10 the name becomes "§6gold_cache x3", where today it would be "§6{key} x{amount}".

The clamping in createItemStack feeds {min} and {max} directly. An entry configured as 5..2 collapses to 5..5 and reports {min}=5 and {max}=5. An entry with amountMin 0 reports {min}=1. That matches the range the draw really used, which I think is right. Placeholders should describe what happened, not echo possibly inconsistent config values.

Some behaviour stays as it is. The early return in applyMeta still triggers only when the name is blank and both lore and enchants are empty, and a name consisting only of a placeholder is not blank. The null-meta return still leaves the stack with its amount. Enchantments are applied exactly as before, with the unsafe flag. setItemMeta is still the final step. createItemStack still returns null for a non-positive cap, or when the capped amount drops to 0 or below, before any of the new code runs.

One subtle point is that existing configs whose text happens to contain a literal "{amount}", "{min}", "{max}" or "{key}" will now see a number or key there. That is the intended behaviour of the feature and unlikely to be relied on. Any other brace text keeps its current rendering.

The comments need attention too. The class header comment says applyMeta "adds the name, lore and enchantments", and I extend it to mention the placeholders. The createItemStack Javadoc gains a sentence saying that the drawn amount and its range are offered to the name and lore. applyMeta gets a short Javadoc for its new parameters. No existing comment becomes false. The comments about clamping, the inclusive draw and the cap still describe the same arithmetic.

A test should pin down several things. {amount} reflects the capped amount, not the raw draw. {min} and {max} reflect the clamped range. Text without placeholders is byte-for-byte what colorize produced before. Unknown tokens and wrong-case tokens survive unchanged. A token repeated in one line is replaced everywhere. An item key containing "{amount}" is inserted literally. Using a seeded Random with a known range makes the expected amount deterministic, so each lore string can be compared exactly.

@@ -2,11 +2,13 @@
  * Holds one configured loot entry and turns it into an item stack for a refill. createItemStack
  * picks an amount range from the entry's own bounds or from the global randomize settings, draws a
  * random amount, caps it at the caller's remaining allowance, and then clones the base item. It
- * passes the clone to applyMeta, which adds the name, lore and enchantments.
+ * passes the clone to applyMeta, which adds the name, lore and enchantments. Names and lore lines
+ * may carry the {amount}, {min}, {max} and {key} placeholders, which are filled in per stack.
  */
 package com.valnera.chestrefill.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -17,6 +19,16 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class LootEntry {
+    /**
+     * Placeholder tokens that display names and lore lines may contain. Each is replaced with the
+     * value it stands for in the stack being created, before colour codes are translated.
+     * {min} and {max} describe the range the amount was drawn from, before the remaining cap.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "{amount}";
+    private static final String MIN_PLACEHOLDER = "{min}";
+    private static final String MAX_PLACEHOLDER = "{max}";
+    private static final String KEY_PLACEHOLDER = "{key}";
+
     private final String itemKey;
     private final ItemStack baseItem;
     /**
@@ -66,7 +78,9 @@
 
     /**
      * Returns null when remainingCap is zero or negative; otherwise the stack holds between 1 and
-     * remainingCap items. globalAmountSettings is read only when both entry bounds are null.
+     * remainingCap items. globalAmountSettings is read only when both entry bounds are null. The
+     * drawn amount and the range it came from are offered to the display name and lore as
+     * placeholders.
      */
     public ItemStack createItemStack(Random random, RandomizeAmountSettings globalAmountSettings, int remainingCap) {
         if (remainingCap <= 0) {
@@ -110,11 +124,16 @@
         // Cloning leaves the shared base item unchanged across calls.
         ItemStack itemStack = baseItem.clone();
         itemStack.setAmount(amount);
-        applyMeta(itemStack);
+        // The capped amount and the clamped range feed the {amount}, {min} and {max} placeholders.
+        applyMeta(itemStack, amount, minAmount, maxAmount);
         return itemStack;
     }
 
-    private void applyMeta(ItemStack itemStack) {
+    /**
+     * Applies the configured name, lore and enchantments. The amount values fill the placeholders
+     * in the name and lore; they are read only when there is meta to apply.
+     */
+    private void applyMeta(ItemStack itemStack, int amount, int minAmount, int maxAmount) {
         // Returns early, without reading meta, when there is nothing to apply.
         if ((displayName == null || displayName.isBlank()) && lore.isEmpty() && enchants.isEmpty()) {
             return;
@@ -127,14 +146,17 @@
             return;
         }
 
+        // Built only once meta is known to exist, so entries without customisation skip it.
+        Map<String, String> placeholders = buildPlaceholders(amount, minAmount, maxAmount);
+
         if (displayName != null && !displayName.isBlank()) {
-            itemMeta.setDisplayName(colorize(displayName));
+            itemMeta.setDisplayName(colorize(resolvePlaceholders(displayName, placeholders)));
         }
 
         if (!lore.isEmpty()) {
             List<String> coloredLore = new ArrayList<>(lore.size());
             for (String loreLine : lore) {
-                coloredLore.add(colorize(loreLine));
+                coloredLore.add(colorize(resolvePlaceholders(loreLine, placeholders)));
             }
             itemMeta.setLore(coloredLore);
         }
@@ -156,4 +178,34 @@
     private String colorize(String input) {
         return ChatColor.translateAlternateColorCodes('&', input);
     }
+
+    /**
+     * Builds the placeholder values for one stack. The map keeps insertion order so that {key} is
+     * replaced last and any token text inside an item key is left as written. A missing key leaves
+     * the {key} token in place.
+     */
+    private Map<String, String> buildPlaceholders(int amount, int minAmount, int maxAmount) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put(AMOUNT_PLACEHOLDER, Integer.toString(amount));
+        placeholders.put(MIN_PLACEHOLDER, Integer.toString(minAmount));
+        placeholders.put(MAX_PLACEHOLDER, Integer.toString(maxAmount));
+        placeholders.put(KEY_PLACEHOLDER, itemKey != null ? itemKey : KEY_PLACEHOLDER);
+        return placeholders;
+    }
+
+    /**
+     * Replaces every occurrence of each known placeholder. Text without a '{' is returned
+     * unchanged, and unknown or differently cased tokens such as {foo} stay as written.
+     */
+    private String resolvePlaceholders(String input, Map<String, String> placeholders) {
+        if (input.indexOf('{') < 0) {
+            return input;
+        }
+
+        String resolved = input;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            resolved = resolved.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return resolved;
+    }
 }
